The danmaku context setup and its view binding use dated, cramped idioms that make the file harder to read and maintain. The background for each moment is loaded through the deprecated `Resources.getDrawable(int)` call, and the same call is duplicated in both branches. The context's settings are packed onto one long chained line, with a separate comment trying to explain them. The maps repeat their generic types, and a local variable carries a field-style prefix. Rewrite these in current, plain idioms. What gets displayed and how it is configured must not change.

`getDanmakuContext` does two jobs. It builds a `DanmakuContext` with a handful of display settings, and it installs a `ViewCacheStuffer` whose `onBindViewHolder` fills a `MyViewHolder` from the `MomentBean` stored in each danmaku's `obj`. Both parts work. Both are written in idioms that have aged badly or that read awkwardly, and I want to modernise them without touching behaviour.

The clearest case is the background selection. Today a type 3 moment gets `context.getResources().getDrawable(R.drawable.bg_moment_content)` passed to `holder.mParent.setBackground`, and every other type gets the same call with `R.drawable.bg_moment_like`. `Resources.getDrawable(int)` without a theme argument has been deprecated since API 22. The two branches also differ only in the resource id, yet each repeats the whole lookup-and-set expression.

The replacement I want is `View.setBackgroundResource(int)`. It resolves the drawable through the view's own context, which is the same `context` the holder's layout was inflated with in `onCreateViewHolder`, so the resulting drawable is the same one. It is also the idiom the framework offers for exactly this case: you have a resource id and want it as a background. The only thing the branches need to decide is which id to use, so a single conditional expression picking between `R.drawable.bg_moment_content` and `R.drawable.bg_moment_like`, followed by one `setBackgroundResource` call, says that directly.

I considered `ContextCompat.getDrawable` as an alternative. It would pull in a support-library import that this file does not use yet, and it would still need the intermediate drawable. `setBackgroundResource` needs nothing new and removes the `context.getResources()` hop entirely.

Take two examples. A bean with type 3 today produces a fresh `bg_moment_content` drawable through the deprecated call. With the new lines, `background` becomes `R.drawable.bg_moment_content` and the view shows that drawable. A bean with type 1 today gets `bg_moment_like`; after the change, 1 is not 3, so `background` is `R.drawable.bg_moment_like`. Any other type also falls into the like branch, exactly as the existing comment says, so that comment stays accurate.

One difference is worth stating. `setBackgroundResource` returns early when the view's last resource id equals the requested one. A recycled holder rebound to a moment of the same type therefore keeps its existing drawable instead of receiving a newly loaded copy. The visible result is identical, and the background padding is still applied through `setBackground` internally. I regard this as harmless, even slightly cheaper.

The configuration chain is the second awkward spot. `setDanmakuStyle`, `setDuplicateMergingEnabled`, `setScrollSpeedFactor` and `setScaleTextSize` all sit on one long line. `preventOverlapping` and `setDanmakuMargin` share another. A two-line comment above then enumerates the values in prose, which is the kind of comment that drifts from the code. I will put each call on its own line, starting from a fresh statement on the context, and attach the short explanation directly above the call it describes. The values stay exactly as they are: stroke style `DANMAKU_STYLE_STROKEN` with width 3, duplicate merging off, speed factor 1.2f, text scale 1.2f, the maximum-lines map, the overlap map, margin 40, and then the cache stuffer with its `null` second argument. Every setter already returns the context, since the present chain compiles, so splitting the chain changes nothing about order or results.

The local variable is called `mContext`. That is the member-field prefix convention applied to a local, and it also invites confusion with the Android `context` parameter sitting right beside it. I will rename it to `danmakuContext`, which requires updating both its declaration and the final `return`. It is a local, so no caller can depend on the name. The `PostDetailAudioPlayerActivity` call `DanmakuConfigUtil().getDanmakuContext(applicationContext)` keeps receiving a fully configured new context on every call.

The two maps are built with `new HashMap<Integer, Integer>()` and `new HashMap<Integer, Boolean>()`, repeating type arguments the declarations already state. The diamond operator expresses the same thing and has been plain Java since 7, well within what an Android project compiles. The `put` calls and their comments stay untouched, so scrolling danmaku are still capped at 5 lines, and overlap prevention is still enabled for `TYPE_SCROLL_RL` and `TYPE_FIX_TOP`.

I am leaving the `MyViewHolder` casts and the null check on `textPaint` alone, because neither is part of this cleanup. For testing, a bind test should check two cases. A type 3 bean should give the parent view the `bg_moment_content` background, and a type 1 bean should give it `bg_moment_like`. A configuration check should confirm that the returned context still reports a scroll speed factor of 1.2, a scale of 1.2, a margin of 40 and a 5-line limit for right-to-left scrolling danmaku.

@@ -31,20 +31,28 @@
      */
     public DanmakuContext getDanmakuContext(Context context) {
         // 设置最大行数
-        Map<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
         // 设置是否禁止重叠
-        Map<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
+        Map<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // A true value turns overlap prevention on for that danmaku type; the other types are left
         // out of the map.
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-        DanmakuContext mContext = DanmakuContext.create();
-        // Stroke style with width 3, no merging of identical texts, scrolling at 1.2 times the
-        // default speed, text scaled by 1.2, and a margin of 40 between danmaku.
-        mContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
+        DanmakuContext danmakuContext = DanmakuContext.create();
+        danmakuContext
+                // Stroke style with width 3
+                .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
+                // No merging of identical texts
+                .setDuplicateMergingEnabled(false)
+                // Scrolling at 1.2 times the default speed
+                .setScrollSpeedFactor(1.2f)
+                // Text scaled by 1.2
+                .setScaleTextSize(1.2f)
                 .setMaximumLines(maxLinesPair)
-                .preventOverlapping(overlappingEnablePair).setDanmakuMargin(40)
+                .preventOverlapping(overlappingEnablePair)
+                // A margin of 40 between danmaku
+                .setDanmakuMargin(40)
                 .setCacheStuffer(new ViewCacheStuffer<MyViewHolder>() {
                     @Override
                     public MyViewHolder onCreateViewHolder(int viewType) {
@@ -62,11 +70,10 @@
                             holder.mContent.setText(momentBean.getContent());
                             // Type 3 moments get the content background; any other type, e.g. 1,
                             // gets the like background.
-                            if(momentBean.getType()==3){
-                                holder.mParent.setBackground(context.getResources().getDrawable(R.drawable.bg_moment_content));
-                            }else{
-                                holder.mParent.setBackground(context.getResources().getDrawable(R.drawable.bg_moment_like));
-                            }
+                            int background = momentBean.getType() == 3
+                                    ? R.drawable.bg_moment_content
+                                    : R.drawable.bg_moment_like;
+                            holder.mParent.setBackgroundResource(background);
                         }
                     }
 
@@ -75,7 +82,7 @@
                         danmaku.setTag(null); // 清空tag缓存的View
                     }
                 }, null);
-        return mContext;
+        return danmakuContext;
     }
 
     /**
